A waypoint's blending radius can only be a fixed number, for both the joint move and the linear move, although its target can already come from a program variable. Anyone tuning one radius across many waypoints must change each one by hand.

Let each move type optionally take its radius from a numeric variable. The generated script should use that variable, copies should keep it, and used-variable reporting should include it when the script needs it. Validation should check its value against the existing limits. If the variable disappears or stops being numeric, correction should return to the stored number. Waypoints without one must behave as now. Offering the choice on the editing screen is separate work.

The radius of a waypoint lives in two nullable doubles, `radius` for Move_J and `radiusL` for Move_L. When the operating mode is SYNC, `python` writes them as `radius=${node.radius!!.twoDecimalPlace()}` and `radius=${node.radiusL!!.twoDecimalPlace()}`. Both expressions can only produce a literal number, so nothing stored on the node can make the script refer to a variable there.

That stands out next to the rest of the node. `getUsedVariableNameSet` already combines the speed variables with `variableName` or `variableNameL`, so targets and speeds can be named. The radius is the odd one out, and it is the kind of value that people want to tune once for a whole sequence of moves.

I want one nullable name per move type, `radiusVariableName` and `radiusVariableNameL`, following the suffix convention of the existing fields. A single shared name would be smaller, but the node keeps two parallel sets of settings, and `radius` and `radiusL` are already independent. Sharing the name would let a choice made for the linear move change the joint move.

I also considered turning `radius` into a string that holds either a number or a name. That would change the type of a property that view models probably bind as a double, and saved programs probably contain it as a number. Separate nullable names leave the existing properties alone. A program saved earlier should load with both names null, although how nodes are persisted still has to be checked before release.

A null or blank name means that the literal applies. Blank has to count as unset because an empty text selection could plausibly store an empty string, and `radius=` with nothing after it would be broken script. I apply that rule in every helper, so validation, script generation and usage reporting agree on which source is in effect.

In the script, take a SYNC Move_J with `radius` 5.0. At present the argument is `radius=` followed by `5.0.twoDecimalPlace()`. With `radiusVariableName` null, the new code builds exactly the same text. With `radiusVariableName` set to `blend_r`, the argument becomes `radius=blend_r`, and the 5.0 stays on the node unused. Move_L behaves the same way with its own pair of fields. ASYNC moves still get no radius argument, because the surrounding SYNC condition does not change.

Validation currently rejects a SYNC move whose radius is null, below `minRadius` or above `maxRadius`. I keep those three comparisons as they are and only change where the number comes from. If a name is set, the number is the variable's value parsed as a double; otherwise it is the stored literal. Suppose the limits are 0.0 and 100.0 and the literal is 5.0. The present check passes, and it still passes without a variable. With a variable whose value is `250`, the new check compares 250.0 with the limits and fails. A value of exactly 100.0 passes in both cases, because only a number greater than `maxRadius` is refused.

A missing variable, or one whose text is not a number, resolves to null and fails the same null check. I do not want validation to fall back to the literal in that case, because the script would still write the variable's name. Checking one source while emitting the other would approve a program that cannot run as intended.

This check has a limit. It sees the value that the variable has in the program definition, and a script may assign another value before the move runs. No check on the node can rule that out. Checking the defined value still catches the ordinary mistakes, and I see no reason to add runtime clamping to the generated script.

For usage reporting, the radius name should count only when the script will contain it. The set already depends on the active move type, so a name stored for the inactive type is not reported. I apply the same principle to the operating mode: a Move_J in SYNC reports `blend_r`, and the same node in ASYNC does not. The `else` branch mirrors Move_L today, and I keep it that way. A waypoint with no radius variable reports the same names as before.

Correction has to handle variables that go away. If the name no longer leads to a value that parses as a double, I set it to null and leave `radius` or `radiusL` untouched. The node then falls back to a number that the usual limits still apply to. Clearing the number as well would make the fallback impossible, and `python` dereferences it with `!!`. The joint-pose step of the same method also clears an unresolved name, so dropping the reference fits the existing behaviour. A value that is numeric but out of range stays referenced, since that is a matter for validation and not a broken link.

I want the lookup of available variables to happen only when a non-blank name is present. That way, correction on waypoints without a radius variable does no additional lookup. The helpers take the name and the literal as parameters, so the joint and linear paths share one rule instead of two copies that could drift apart.

Copying matters too, because a copy that lost the name would silently go back to the literal. Both names go into `setValues` beside the other motion settings. They are plain strings, so no cloning is needed. A script test already clones a waypoint built with the no-argument constructor and modifies the copy's pose. That keeps working, since the new properties default to null and the constructor does not change. The view models probably need their own bindings before a user can pick a variable on screen, and I leave that as separate work.

Tests should pin down both move types separately. For each one, they should cover the emitted argument with and without a name, a blank name, and the absence of the argument in ASYNC. Validation needs a value inside the limits, one on each limit, one outside, a non-numeric value and a missing variable. Correction should clear a missing name while preserving the stored number. A clone with different names in the two properties would show that neither is lost or swapped.

@@ -103,12 +103,21 @@
     var blendingModeL: BlendingMode? = null
 
     /**
-     * The Move_J counterparts of the three fields above. SYNC requires a radius within
-     * moveAttribute's minRadius..maxRadius to validate.
+     * The Move_J counterparts of the three fields above. SYNC requires the radius in effect, either
+     * the literal or the value of the radius variable, to lie within moveAttribute's
+     * minRadius..maxRadius to validate.
      */
     var operatingMode: OperatingMode? = null
     var radius: Double? = null
     var blendingMode: BlendingMode? = null
+
+    /**
+     * Optional names of numeric variables that supply the SYNC radius of a Move_J and a Move_L. A
+     * non-blank name takes precedence over radius or radiusL. The literal is kept, so that it
+     * applies again once the name is cleared.
+     */
+    var radiusVariableName: String? = null
+    var radiusVariableNameL: String? = null
 
     override var isUseVision: Boolean = false
     override var visionJobVariable: VisionJobVariable? = null
@@ -281,6 +290,9 @@
         operatingMode = other.operatingMode
         radius = other.radius
         blendingMode = other.blendingMode
+
+        radiusVariableName = other.radiusVariableName
+        radiusVariableNameL = other.radiusVariableNameL
     }
 
     /**
@@ -313,18 +325,71 @@
 
     /**
      * Combines the speed variables reported by the speed interface for the active move type with
-     * that move type's pose variable. A null variable name adds nothing because of listOfNotNull.
+     * that move type's pose variable and, for a SYNC move, its radius variable. A null variable
+     * name adds nothing because of listOfNotNull.
      */
     override fun getUsedVariableNameSet(): Set<String> {
         return when (movetype) {
             "Move_J" -> super<HasJointSpeedAttribute>.getUsedVariableNameSet() +
-                listOfNotNull(variableName).toSet()
+                listOfNotNull(
+                    variableName,
+                    usedRadiusVariableName(radiusVariableName, operatingMode)
+                ).toSet()
 
             "Move_L" -> super<HasTaskSpeedAttribute>.getUsedVariableNameSet() +
-                listOfNotNull(variableNameL).toSet()
+                listOfNotNull(
+                    variableNameL,
+                    usedRadiusVariableName(radiusVariableNameL, operatingModeL)
+                ).toSet()
 
             else -> super<HasTaskSpeedAttribute>.getUsedVariableNameSet() +
-                listOfNotNull(variableNameL).toSet()
+                listOfNotNull(
+                    variableNameL,
+                    usedRadiusVariableName(radiusVariableNameL, operatingModeL)
+                ).toSet()
+        }
+    }
+
+    /**
+     * Returns the radius variable only when the script refers to it. An ASYNC move has no radius=
+     * argument, so its radius variable does not count as used.
+     */
+    private fun usedRadiusVariableName(variableName: String?, mode: OperatingMode?): String? {
+        return variableName?.takeIf { it.isNotBlank() && mode == OperatingMode.SYNC }
+    }
+
+    /**
+     * Returns the radius that validate has to check: the literal when no variable is named,
+     * otherwise the variable's value. A variable that is missing or not numeric gives null, even
+     * when a literal is stored, because python would still emit the variable's name.
+     */
+    private fun effectiveRadius(variableName: String?, literal: Double?): Double? {
+        return if (variableName.isNullOrBlank()) {
+            literal
+        } else {
+            availableVariables()[variableName]?.toDoubleOrNull()
+        }
+    }
+
+    /**
+     * Builds the radius= argument of a SYNC move. A variable is emitted by name, a literal with two
+     * decimal places. Without a variable, the literal must be non-null.
+     */
+    private fun radiusArgument(variableName: String?, literal: Double?): String {
+        return if (variableName.isNullOrBlank()) {
+            "radius=${literal!!.twoDecimalPlace()}"
+        } else {
+            "radius=$variableName"
+        }
+    }
+
+    /**
+     * Returns the name if it still leads to a numeric variable, otherwise null. The variables are
+     * looked up only for a non-blank name.
+     */
+    private fun resolvableRadiusVariableName(variableName: String?): String? {
+        return variableName?.takeIf {
+            it.isNotBlank() && availableVariables()[it]?.isDouble() == true
         }
     }
 
@@ -375,10 +440,12 @@
 
                     else -> {
                         // operatingMode!! throws if view or initialData has not set it. For SYNC,
-                        // a null radius or one outside moveAttribute's minRadius..maxRadius fails
-                        // validation.
+                        // the radius comes from the radius variable if one is named. A null radius,
+                        // an unresolved variable or a value outside moveAttribute's
+                        // minRadius..maxRadius fails validation.
                         if (node.operatingMode!! == OperatingMode.SYNC) {
-                            if (node.radius == null || node.radius!! < moveAtt.minRadius || node.radius!! > moveAtt.maxRadius) {
+                            val syncRadius = node.effectiveRadius(node.radiusVariableName, node.radius)
+                            if (syncRadius == null || syncRadius < moveAtt.minRadius || syncRadius > moveAtt.maxRadius) {
                                 return false
                             }
                         }
@@ -440,7 +507,9 @@
                     else -> {
                         when {
                             node.operatingModeL!! == OperatingMode.SYNC -> {
-                                if (node.radiusL == null || node.radiusL!! < moveAtt.minRadius || node.radiusL!! > moveAtt.maxRadius) {
+                                // As for Move_J, a named radius variable replaces the literal here.
+                                val syncRadius = node.effectiveRadius(node.radiusVariableNameL, node.radiusL)
+                                if (syncRadius == null || syncRadius < moveAtt.minRadius || syncRadius > moveAtt.maxRadius) {
                                     return false
                                 }
                             }
@@ -734,7 +803,7 @@
                 node.pythonBySpeed_Move(args)
             }
             if (node.operatingModeL == OperatingMode.SYNC) {
-                args.add("radius=${node.radiusL!!.twoDecimalPlace()}")
+                args.add(node.radiusArgument(node.radiusVariableNameL, node.radiusL))
             }
             // The four standard coordinates are emitted through their packet code. Any other item
             // string, such as one naming a conveyor, is emitted as it stands after ref=.
@@ -758,7 +827,8 @@
             } else {
                 args.add("app_type=DR_MV_APP_NONE")
             }
-            // For example, a SYNC Move_L with radiusL 5.0 yields "movel(target, speed args,
+            // For example, a SYNC Move_L with radiusL 5.0 and no radius variable yields
+            // "movel(target, speed args,
             // radius=" plus 5.0.twoDecimalPlace() plus ", ref=..., mod=..., ra=...,
             // app_type=DR_MV_APP_NONE)" outside welding scopes.
             val prefix = when (node.operatingModeL!!) {
@@ -777,7 +847,7 @@
             // Move_J.
             node.pythonBySpeed_Move(args, true)
             if (node.operatingMode == OperatingMode.SYNC) {
-                args.add("radius=${node.radius!!.twoDecimalPlace()}")
+                args.add(node.radiusArgument(node.radiusVariableName, node.radius))
             }
             if (node.position == Position.RELATIVE) {
                 args.add("mod=${node.position!!.code}")
@@ -988,6 +1058,10 @@
                 pose6 = poseWithType?.pose6
             }
         }
+        // A radius variable that no longer exists or is no longer numeric is dropped for either
+        // move type. radius and radiusL are left alone, so the stored number applies again.
+        node.radiusVariableName = node.resolvableRadiusVariableName(node.radiusVariableName)
+        node.radiusVariableNameL = node.resolvableRadiusVariableName(node.radiusVariableNameL)
         correctionSpeed()
     }
 }
